When the video content layout is inflated into a parent that already holds children carrying the same view ids, for example because the video content was inflated into that parent before, the returned binding can point at the old play image, preview image and title instead of the views just inflated. Callers then update views that are stale or already replaced, and the new views stay untouched. Inflating into a parent should always give a binding to the views that this inflation created. Binding an existing view directly should behave exactly as it does now.

Today inflateInto inflates layout_content_video with the caller's parent as root, then calls bind(parent). bind searches the parent with ViewBindings.findChildViewById for each of the three ids in turn, and that search goes through the parent's children in order and returns the first match. Nothing ties the search to the children that the inflation just added. The inflated content is attached to the parent, so its children are appended after any children the parent already had.

The parent is supplied by the caller, so it can easily hold other content. The case that matters is a parent that already holds this same content, from an earlier call or from other views that reuse these ids. Say the parent holds three children from a previous inflateInto. A second call appends new children after them, but the search for item_content_video_play_image reaches the old children first and returns the old play image. The same goes for the preview image and the title. The binding the caller receives then points at the old views, and the views the caller actually sees change never get updated. No exception is thrown, so nothing shows the mistake.

The cause is that the point where the new content begins is never recorded. The parent's child count taken just before inflation is exactly the index of the first new child, because attaching appends to the end. So inflateInto should read parent.getChildCount() before inflating and pass it along, and the lookups should only search children from that index on.

I keep the public bind(View) as it is for callers who bind an existing view. It delegates to a private bind taking the view and a first child index, with index 0. The labelled block, the order of lookups and the missing-id message stay the same. Only the three lookup calls go through a small private helper. With index 0, the helper calls ViewBindings.findChildViewById exactly as today, so bind(View) behaves the same on any view, including one that is not a ViewGroup. With a higher index, the root is the ViewGroup passed to inflateInto, so the cast is safe. The helper walks the children from that index up to the current child count and calls findViewById on each one. That also covers a match on the child itself, as the library search does.

I considered a simpler approach: bind against the last child only, or against the view that inflate returns. Neither works. inflate with a root returns the root, which is the parent, so it tells me nothing. And a layout inflated this way may well add several siblings, so the last child alone could miss views. Searching the whole appended range is the general answer. Clearing the parent first is not my call; callers may keep other content there on purpose.

Edge cases: an empty parent gives index 0 and takes exactly today's path, so the common case is unchanged. If the inflation appends nothing that carries a required id, every lookup in the new range returns null. The first missing id in the fixed order is then reported with the same "Missing required view with ID: " message. Before, that case could have silently bound old views. That change is intended, and it is the only behaviour a caller could notice beyond now getting the fresh views. The null check on parent stays in front of getChildCount, so a null parent still fails with "parent" before anything else runs.

The header comment says inflateInto calls bind on the parent directly, which will no longer be true. So I reword it to say that only the children appended by the inflation are bound. I also add short comments at the child count read and on the helper, explaining the index.

A test should inflate into an empty parent and check that the three fields are the inflated views. It should then inflate again into the same parent and check that the second binding's playImage, previewImage and title differ from the first binding's, and that each one is a descendant of a child at or after the first call's child count. A further case should call bind(View) on a view that already holds these ids and confirm it still returns the first matches, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the video content layout, which is inflated straight into a caller-supplied parent. That
  * parent then acts as the root and holds the play image, preview image and title views.
- * inflateInto inflates and immediately calls bind on the parent, which looks up each required
- * child in turn and stops at the first one not found.
+ * inflateInto inflates and then binds only the children that this inflation appended to the
+ * parent, so views left in the same parent by earlier content are never picked up. bind looks up
+ * each required child in turn and stops at the first one not found.
  */
 package app.ui.binding;
 
@@ -54,31 +55,39 @@
         throw new NullPointerException("parent");
       }
       
+    // Children already in the parent may carry the same ids (for example from an earlier call), so
+    // only the children appended by this inflation are searched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_content_video, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ContentVideoBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ContentVideoBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       // Lookups run in a fixed order, so when several views are absent the exception reports only
       // the earliest absent one in this order.
       id = R.id.item_content_video_play_image;
-      ImageView playImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView playImage = findChild(rootView, firstChild, id);
       if (playImage == null) {
         break missingId;
       }
 
       id = R.id.item_content_video_preview_image;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView previewImage = findChild(rootView, firstChild, id);
       if (previewImage == null) {
         break missingId;
       }
 
       id = R.id.item_content_video_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -88,4 +97,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // With firstChild at 0 every child of rootView is searched, as bind always did. Otherwise rootView
+  // is the parent passed to inflateInto and only its children from firstChild onward are searched.
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
